The sticky category header shows left and right arrows when more categories lie off screen, but the arrows are only indicators. Nothing in this class reacts when the user taps one, although they look like buttons, so dragging is the only way to reach the hidden categories. Make each arrow scroll the header by roughly one page towards its side, so that the first category not fully shown there comes into clear view and none is skipped. A tap on an arrow should no longer reach anything beneath it. Arrow visibility must follow the scroll position as it does today.

The header built in onCreateTwinsSticky has a horizontal list, rcLists3, and two views named left and right. The only thing this class does with those two views is set their visibility, inside ArrowVisibilityScrollListener. When rcLists3 can scroll to the left, the left arrow is VISIBLE, and the right arrow works the same way for the other side. No click listener is set on either of them here, so an arrow tells the user that more categories exist but does not help to reach them.

The wiring belongs in onCreateTwinsSticky, next to the addOnScrollListener call, because that is where the inflated binding and its list are both at hand. A new view is inflated on every call, so each header needs its own pair of click listeners, tied to the rcLists3 of that same header. A listener shared across headers could end up scrolling a list that is no longer on screen.

ArrowVisibilityScrollListener could take on the click handling as well, since it already holds the binding. I prefer a separate ArrowPageClickListener. The scroll listener reacts to movement and only writes visibility, while the click listener causes movement and only needs the list and a direction. The two then cooperate without knowing about each other: smoothScrollBy moves the list, onScrolled fires, and the existing visibility code updates the arrows.

The simplest distance would be the width of the list, but that cuts items in awkward places. Take a header list 1080 pixels wide without padding, holding ten items of 250 pixels each. At the start, the fifth item spans 1000 to 1250, so only 80 pixels of it show. Scrolling by 1080 would move it to the range from -80 to 170, and it would be cut off again, this time on the left. The user would never see that category whole by tapping right.

So I measure from the items on screen instead. For a tap to the right, I look for the leftmost child whose right edge lies beyond the usable end, and scroll until its left edge sits at the usable start. A tap to the left mirrors this: the rightmost child whose left edge lies before the usable start is moved until its right edge sits at the usable end. The item that was cut off on the tapped side becomes the first whole one on the other side.

The usable range is narrower than the list because the arrows may be drawn on top of its edges; that depends on the category_scroll layout and still has to be checked. I therefore keep one arrow width free at both ends. If the arrows do overlap the list, the item that has just been brought in is not hidden under one of them. If they sit beside the list, the user merely sees a little of the neighbouring item, which is harmless.

For that margin I use the width of the tapped arrow on both sides. The opposite arrow may be GONE at that moment, for example the left one before the first scroll, and a view that has never been laid out reports a width of 0. The tapped arrow is on screen, so its width is reliable. This assumes that both arrows are equally wide, which is probably true for a mirrored pair, and a comment states the assumption.

With arrows 60 pixels wide, the usable range in the example runs from 60 to 1020. Today a tap on the right arrow triggers no scroll from this class, so the offset stays at 0. With the new listener, the fifth item is the first whose right edge passes 1020, and the distance is 1000 minus 60, which is 940. The item then spans 60 to 310. At offset 940 the existing visibility check finds content to the left, so the left arrow appears.

A second tap to the right shows what happens near the end. The eighth item now spans 810 to 1060 and passes 1020, so the requested distance is 750. The content is 2500 pixels wide and the list 1080, so the largest possible offset is 1420 and only 480 pixels remain. RecyclerView stops at the edge by itself, and the right arrow goes to GONE through the same onScrolled code. The click listener needs no clamping of its own.

An item wider than the usable range needs care. If one starts at 60 and ends at 1300, the computed distance to the right is 0 and the tap would appear dead. Whenever the distance does not point in the tapped direction, I fall back to the full usable width, 960 pixels here, so the user moves through the wide item. The same fallback covers the case where no child qualifies at all.

I compare pixel edges rather than adapter positions or child order. The arrows are physical left and right, and canScrollHorizontally also works in physical directions. In a right-to-left layout the child with index 0 may be the rightmost, so taking the first match in child order would pick the wrong item. Choosing the smallest left edge or the largest right edge among the children is correct either way. It also avoids any assumption about which layout manager the header uses, beyond it being able to scroll horizontally.

The directions -1 and 1 are bare literals in the visibility code today. With a second class depending on them, I give them names, SCROLL_LEFT and SCROLL_RIGHT, in the companion object and use them in both places. The values are the same, so the visibility conditions give the same results. Both the constants and the new listener are private, so nothing is added to what other classes can use.

One behaviour changes beyond the scrolling itself. Setting a click listener makes a view clickable, so the arrows now consume touches that land on them. If they overlap the list, a tap there no longer selects the item underneath, and a drag that starts exactly on an arrow no longer moves the list. I think that is right for something that looks like a button. If the layout already gives the arrows a click action of its own, the new listener would replace it, which is worth checking in the XML. A quick second tap during the animation measures from the items on screen at that moment, so it continues from there and skips nothing.

A test should lay out a header list with known item widths and check the offset after one tap on each arrow. With the numbers above, one tap to the right should settle at 940. A tap back to the left asks for -960 and should settle at 0, with the left arrow GONE. Further cases should cover an item wider than the usable range, a right-to-left layout, and a tap close to the end, where the list stops at its limit and the right arrow disappears.

@@ -5,7 +5,8 @@
  * the view model's cached group category list. If that list has entries, it inflates a second list
  * driven by a CategoryLinkAdapter; otherwise it returns a blank view. The grid and the header
  * share the same click handler, and ArrowVisibilityScrollListener keeps the header's left and
- * right arrows in step with its scroll position.
+ * right arrows in step with its scroll position. ArrowPageClickListener scrolls the header by about
+ * one page when one of those arrows is tapped.
  */
 package com.renrito.category.npcategorylist.ui.viewholders
 
@@ -40,6 +41,11 @@
 ) : RecyclerView.ViewHolder(binding.root), EmptyItemProvider, TwinsStickyHolder {
 
     companion object {
+
+        // Horizontal directions as canScrollHorizontally expects them: negative is left, positive
+        // is right.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
 
         /**
          * The view model is kept for the sticky header. The parent is reused later as the
@@ -126,6 +132,64 @@
     }
 
     /**
+     * Scrolls the header list by about one page when the arrow it is set on is tapped. The
+     * direction is SCROLL_LEFT or SCROLL_RIGHT. The distance is measured from the items on screen,
+     * so the nearest item that is not fully shown on the tapped side moves to the opposite side
+     * and no item is skipped.
+     */
+    private class ArrowPageClickListener(
+        private val list: RecyclerView,
+        private val direction: Int
+    ) : View.OnClickListener {
+        override fun onClick(arrow: View) {
+            // The arrows may cover the edges of the list, so one arrow width is kept free at both
+            // ends. The tapped arrow stands for both, since the other one may be hidden and have
+            // no width yet.
+            val start = list.paddingLeft + arrow.width
+            val end = list.width - list.paddingRight - arrow.width
+            val distance =
+                if (direction == SCROLL_LEFT) distanceToPrevious(start, end)
+                else distanceToNext(start, end)
+            // The list stops by itself when it reaches its first or last item.
+            list.smoothScrollBy(distance, 0)
+        }
+
+        /**
+         * Distance that brings the leftmost item reaching past [end] to [start]. Edges are compared
+         * instead of child order, which is reversed in right-to-left layouts.
+         */
+        private fun distanceToNext(start: Int, end: Int): Int {
+            var nextLeft: Int? = null
+            for (index in 0 until list.childCount) {
+                val item = list.getChildAt(index)
+                if (item.right > end && (nextLeft == null || item.left < nextLeft)) {
+                    nextLeft = item.left
+                }
+            }
+            val distance = (nextLeft ?: end) - start
+            // An item wider than the free area may already begin at or before start; move a full
+            // page through it.
+            return if (distance > 0) distance else end - start
+        }
+
+        /**
+         * Mirror of distanceToNext: a negative distance that brings the rightmost item reaching
+         * before [start] to [end].
+         */
+        private fun distanceToPrevious(start: Int, end: Int): Int {
+            var previousRight: Int? = null
+            for (index in 0 until list.childCount) {
+                val item = list.getChildAt(index)
+                if (item.left < start && (previousRight == null || item.right > previousRight)) {
+                    previousRight = item.right
+                }
+            }
+            val distance = (previousRight ?: start) - end
+            return if (distance < 0) distance else start - end
+        }
+    }
+
+    /**
      * Holds the header binding so it can show or hide that layout's left and right arrows from the
      * scroll position of the list it is attached to.
      */
@@ -134,19 +198,20 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollHorizontally(-1) is true while content lies to the left, so the left arrow
-            // appears only after scrolling away from the start. The right arrow hides once the end
-            // is reached.
+            // canScrollHorizontally(SCROLL_LEFT) is true while content lies to the left, so the
+            // left arrow appears only after scrolling away from the start. The right arrow hides
+            // once the end is reached.
             binding.left.visibility =
-                if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+                if (recyclerView.canScrollHorizontally(SCROLL_LEFT)) View.VISIBLE else View.GONE
             binding.right.visibility =
-                if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                if (recyclerView.canScrollHorizontally(SCROLL_RIGHT)) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * A new view is inflated on each call rather than reused, and an empty cached list gives a
-     * blank view instead of the header.
+     * blank view instead of the header. Each header gets its own arrow listeners, which act on the
+     * list inside that same header.
      */
     override fun onCreateTwinsSticky(): View {
         //아이템 상단에 고정되는 헤더 컴포넌트
@@ -168,6 +233,9 @@
                     )
                 // The listener gets this binding so it can toggle its arrows as rcLists3 scrolls.
                 rcLists3.addOnScrollListener(ArrowVisibilityScrollListener(this))
+                // Tapping an arrow brings the items hidden on its side into view.
+                left.setOnClickListener(ArrowPageClickListener(rcLists3, SCROLL_LEFT))
+                right.setOnClickListener(ArrowPageClickListener(rcLists3, SCROLL_RIGHT))
             }
             subCategoryBinding.root
         } else {
